Creating a category with a bad id gives little to go on. A null id fails with just "Invalid id", and blank ids or ids that are only the GLASSVIEW prefix are accepted. Such ids all map to the same dictionary key, so they collide silently. Calling getParent or getSiblings on a category without a taxonomy crashes with a bare NullPointerException. Bad ids should be rejected, and every failure should name the category involved.

The constructor checks only for a null id and throws an IllegalArgumentException with the text "Invalid id". That text does not say what was invalid or which category was being built. An empty string or a run of spaces passes the check. Then the prefix logic turns "" into GLASSVIEW, and an id equal to GLASSVIEW is kept as it is, because it already starts with the prefix. Both cases register the bare GLASSVIEW string in the kCategory dictionary. Every such category then shares one integer id and one hash key, and equals treats them as the same category. The mistake in the source data never shows up as an error. Separately, getParent calls tax.getParent(this) with no check. getChildren already handles a null tax, but getParent, and getSiblings through it, fail with an anonymous NullPointerException.

In the constructor I keep IllegalArgumentException, because callers may already catch that type. I make the messages specific and reject the two degenerate shapes before any dictionary call. I build a short context string from name and providerId and append it to every message. The id is often the thing that is wrong, so the name and provider are the most useful clues for tracing the bad entry. The taxonomy builds categories with a provider name, so that value is normally present. Building the context does not touch catId, so it can come before the null check, and the comment about the null check coming first stays true. I adjust it to mention trim as well.

Instead of the blank check I could compare the computed glassIdStr with GLASSVIEW after prefixing. That would catch "" but not "   ", and it would give one message for two different mistakes. Checking catId directly allows a precise message for each case. Only whitespace-only ids are rejected. Ids with surrounding spaces but real content keep their current behaviour.

For getParent, returning null would hide the missing taxonomy, and getSiblings would then report "no siblings" for a detached node. I throw an IllegalStateException that names the prefixed id and the category name. The category is misconfigured rather than given a bad argument. getSiblings propagates the same exception, which is the caller-visible change besides the new constructor rejections. getChildren keeps returning null for a null tax.

Examples, with name "Books" and provider "p1". Today a null id fails with "Invalid id". With the change it fails with "Invalid category id: null (name=Books, provider=p1)". Today "" is accepted and registered as GLASSVIEW. With the change it throws "Invalid category id: blank value \"\" (name=Books, provider=p1)". A test should cover null, "", "  " and the bare GLASSVIEW id, each with its message. It should check that "42" and GLASSVIEW + "42" still construct and compare equal. It should also check that getParent and getSiblings on a category with a null taxonomy throw IllegalStateException.

@@ -23,10 +23,22 @@
     private String providerId = null;
     
     protected CategoryImpl(String catId, String name, Taxonomy tax, String providerId){
-        // The null check has to come first, because the id is dereferenced by startsWith just
+        // Describes the rejected category in every message, so a bad entry can be traced back to
+        // its source. It does not touch catId, so it is safe to build before the checks.
+        String context = " (name=" + name + ", provider=" + providerId + ")";
+        // The null check has to come first, because the id is dereferenced by trim and startsWith
         // below.
         if (catId == null){
-            throw new IllegalArgumentException("Invalid id");
+            throw new IllegalArgumentException("Invalid category id: null" + context);
+        }
+        // A blank id, or one that is nothing but the prefix, would register the bare GLASSVIEW
+        // string in the dictionary, and every such category would then be equal to every other.
+        if (catId.trim().isEmpty()){
+            throw new IllegalArgumentException("Invalid category id: blank value \"" + catId + "\"" + context);
+        }
+        if (catId.equals(GLASSVIEW)){
+            throw new IllegalArgumentException("Invalid category id: \"" + catId + "\" holds only the "
+                    + GLASSVIEW + " prefix" + context);
         }
         this.idStr = catId;
         this.name = name;
@@ -66,6 +78,12 @@
         return this.name;
     }
     public Category getParent() {
+        if (tax == null){
+            // Without a taxonomy the parent is unknown, not absent, so returning null would make
+            // getSiblings report a detached node as having no siblings.
+            throw new IllegalStateException("Category " + this.glassIdStr + " (" + this.name
+                    + ") has no taxonomy, so its parent cannot be resolved");
+        }
         return tax.getParent(this);
     }
     public String getProviderId(){
